The feedback and report screen shows a 200-character limit and a remaining-character counter, but the send button ignores both. Text longer than 200 characters is sent anyway, and an empty or whitespace-only message is also sent as feedback or as a report reason. The counter can read 剩余-5个字 while the request still goes out. Sending should be refused, with a short explanation, when the text is blank or over the limit. No progress dialog and no request should be started in that case. Valid text should keep being sent exactly as typed, as it is today.

Today the send tap in onClick goes straight to the upload. It builds a non-cancelable ProgressDialog, shows it, and calls opinion() or setTipOff() depending on type. Each of those methods reads opinion_ed.getText().toString() on its own and puts it in the request: as "content" on the feedback GET, or as "reason" on the report POST. Nothing between the tap and the request looks at the text, so the content is never checked before it is sent.

The rest of the file makes it clear a limit is intended. charMaxNum is 200. The text watcher writes "剩余" + (charMaxNum - length) + "个字" into remaining_tv, and afterTextChanged shows a toast saying the input has passed the 200 limit. The onTextChanged comment also says plainly that the limit only drives the counter and the toast, and the text is neither cut nor blocked from sending. So the limit is shown to the user but never enforced. An empty box is not caught either: a feedback request with an empty "content", or a report with an empty "reason", is sent and the user waits behind the blocking dialog for it.

Take 150 characters. The counter shows 剩余50个字 and the text is sent, which is correct and stays that way. With 205 characters the counter shows 剩余-5个字 and the warning toast has appeared, yet tapping 发送 still opens the dialog and sends all 205 characters. With an empty box, or one holding only spaces, a request goes out with nothing in it. After the change, the 205-character case and the blank case each get a toast. No dialog opens, no request starts, and the typed text stays in the box to be shortened or filled in.

I want the check in one place, at the top of the seng_tv case, before the dialog is created. If the check sat inside opinion() or setTipOff(), the dialog would already be up and I would have to dismiss it on the refusal path. Checking first keeps the dialog tied strictly to a real request. That also keeps the progressDialog field comment true once I add that the dialog is only created for taps that pass the check.

To make the checked text and the sent text the same string, onClick reads the text once and passes it to opinion(content) and setTipOff(content). Those methods use the parameter in addParams instead of reading the EditText again. Both are private and called only from onClick, so changing their signatures affects nothing outside the class. The callers only start the activity with intent extras, and nothing they pass changes. The request parameters stay as they are: "content" for feedback, and "uid", "tid" and "reason" for reports. The server sees the same fields with the same values for any text that passes.

I do not want to trim what is sent. Trimming would quietly change content the server receives today for valid input. So the blank test uses content.trim().length() == 0, while the length test uses content.length() > charMaxNum. That second test is the same comparison the counter and afterTextChanged use. Exactly 200 characters passes, with the counter at 剩余0个字, and 201 is refused, matching the point where the existing toast starts to appear. Whitespace-only text counts as blank, since a report reason of only spaces is as empty as no text at all.

The refusal messages follow the screen's type. For type "1" the blank case says 请输入您的意见, and for reports it says 请输入举报理由. That fits the title already chosen in initView. The over-limit case reuses the exact wording of the existing toast, 你输入的字数已经超过200了限制！, so the user sees the same sentence the watcher has already shown. These toasts are LENGTH_SHORT, like the other send-result toasts in the file.

I put the check in a small private helper next to the other methods. It takes the text, shows the right toast, and returns whether sending may go ahead. onClick then just breaks out of the case when the answer is no. Keeping it as a helper with a clear contract makes it the one place the rule lives. The comment in onTextChanged has to be corrected: the text is still not cut while typing, but it is now blocked from sending while over the limit. The afterTextChanged comment stays accurate as written.

Edge cases: type is compared with equals on the extra exactly as before, so that behaviour is untouched. A report with null WenDa_ID or User_ID would still be sent just as it is now; that is a separate matter and not part of this rule. The response handling, the 提交失败 toast, and the thank-you toast with finish() all stay as they are. Blocked taps never reach them, because no request is made.

A test should pin down the boundaries. Exactly 200 characters sends one request with the text unchanged, and 201 sends none and shows the limit toast. An empty box and a box of three spaces send nothing and show the type-specific prompt, with no ProgressDialog shown. Text with leading or trailing spaces that passes is sent with those spaces intact, as the "content" or "reason" parameter.

@@ -46,8 +46,8 @@
      */
     private final int charMaxNum = 200;
     /**
-     * Replaced with a new dialog on every send tap; the request callbacks dismiss whichever one is
-     * current.
+     * Replaced with a new dialog on every send tap whose text passes isContentValid; the request
+     * callbacks dismiss whichever one is current.
      */
     private ProgressDialog progressDialog=null;
 
@@ -91,6 +91,12 @@
                 finish();
                 break;
             case R.id.seng_tv:
+                // The text is read once and checked before any dialog or request; blank or
+                // over-long text is refused here with a toast and stays in the box.
+                String content = opinion_ed.getText().toString();
+                if (!isContentValid(content)) {
+                    break;
+                }
                 // Made non-cancelable below, so it stays up until a request callback dismisses it
                 // and covers the send button in the meantime.
                 progressDialog=new ProgressDialog(this);
@@ -98,18 +104,19 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 if (type.equals("1")) {
-                    opinion();
+                    opinion(content);
                 } else {
-                    setTipOff();
+                    setTipOff(content);
                 }
                 break;
         }
     }
 
     //意见反馈
-    private void opinion() {
-        // Feedback goes out as a GET carrying only the content text; no user id is sent.
-        OkHttpUtils.get().url("https://www.travel-api.example/Home/Public/feedback").addParams("content", opinion_ed.getText().toString()).build().execute(new StringCallback() {
+    private void opinion(String content) {
+        // Feedback goes out as a GET carrying only the content text, as typed and already checked
+        // in onClick; no user id is sent.
+        OkHttpUtils.get().url("https://www.travel-api.example/Home/Public/feedback").addParams("content", content).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 progressDialog.dismiss();
@@ -141,10 +148,10 @@
     }
 
     //举报提交
-    private void setTipOff() {
+    private void setTipOff(String content) {
         // Reports go out as a POST with the reported item's id as "tid", the user id as "uid" and
-        // the typed text as "reason".
-        OkHttpUtils.post().url("https://www.travel-api.example/Home/tip/create").addParams("uid", User_ID).addParams("tid", WenDa_ID).addParams("reason", opinion_ed.getText().toString()).build().execute(new StringCallback() {
+        // the typed text, already checked in onClick, as "reason".
+        OkHttpUtils.post().url("https://www.travel-api.example/Home/tip/create").addParams("uid", User_ID).addParams("tid", WenDa_ID).addParams("reason", content).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 progressDialog.dismiss();
@@ -171,6 +178,28 @@
     }
 
     /**
+     * 发送前检查输入内容
+     * Refuses text that is blank after trimming, or longer than charMaxNum, with a toast. The
+     * length test matches the counter, so exactly 200 characters pass and 201 do not. Text that
+     * passes is sent as typed, without trimming.
+     */
+    private boolean isContentValid(String content) {
+        if (content.trim().length() == 0) {
+            if (type.equals("1")) {
+                Toast.makeText(Opinion_Activity.this, "请输入您的意见", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Opinion_Activity.this, "请输入举报理由", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (content.length() > charMaxNum) {
+            Toast.makeText(Opinion_Activity.this, "你输入的字数已经超过200了限制！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 输入框监听事件
      */
     public void setEdittextListent() {
@@ -183,8 +212,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The remaining count is 200 minus the current length: 150 characters give 剩余50个字,
-                // and 205 give 剩余-5个字. The limit only drives this counter and the toast below; the
-                // text is neither cut nor blocked from sending.
+                // and 205 give 剩余-5个字. While typing, the limit only drives this counter and the
+                // toast below and the text is not cut; isContentValid blocks sending while it is
+                // over the limit.
                 remaining_tv.setText("剩余" + (charMaxNum - charSequence.length()) + "个字");
             }
 
